When the menu cursor images fail to load, the constructor builds an error message with the item width and height and then throws it away. Only a bare stack trace is printed, and it does not say which of the four images failed. Separately, a screen too short to show even one item produces an unusable menu and no warning at all. Both failures should print enough detail to diagnose them.

The constructor loads the four selection cursors (`/x.png`, `/y.png`, `/xd.png`, `/yd.png`) in one try block. The catch builds a `StringBuffer` message with the width and height, calls `toString()`, and discards the result. Its own comment admits this. So the only output is `eX.printStackTrace()`. The four loads share one call site pattern, so the trace does not tell which resource or frame size caused the failure. After the catch, construction goes on with whichever sprites stayed null. It probably then fails with a null pointer on the frame setup, which hides the original cause even more.

I want the message that already exists to reach `System.err`, naming the image being loaded. I keep one try block and track the current path in a local string that is reassigned before each load. The catch can then append it. Splitting into four try blocks would bloat the constructor and change its flow. Tracking the path changes nothing on success. The message keeps its existing French prefix and only gains an ` image=` field. The stale comment is replaced because the message is no longer discarded. The path also names the culprit when `new Sprite` itself throws, for example when the image height does not divide into the requested frame height.

The second gap is at the end of the layout pass in `resetLayout`. If the usable height is smaller than one slot, the fill loop never runs and `visibleCount` stays 0. When items remain, `lastItemHeight` is still 0. If the usable height is below 10, `lastItemHeight + 10 > maxAvailableHeight` then drops `visibleCount` to -1. Nothing reports this, yet the menu draws no items. Its key handling then increments `selectedIndex` without bound on Down presses, because `selectedIndex == visibleCount - 1` is never true unless an Up press has first set `selectedIndex` to `visibleCount - 1`. Fixing that behaviour is a separate decision. For now I only want a clear report when `visibleCount < 1` while `items.length > 0`. It should include the visible count, item count, usable height and both slot heights, which are the inputs to the computation. An empty item list is excluded, since zero visible items is correct there.

Take an example where `maxAvailableHeight` works out to 8, the normal slot is 20 and there are three items. Today `visibleCount` becomes -1 silently. With the new lines it prints "Erreur MoteurChoix visibles=-1 choix=3 hauteurDisponible=8 hauteurChoix=20 hauteurGrand=" followed by the large slot height. Now take a missing `/yd.png` with item size 100 by 20. Today only a stack trace appears. With the change, "Erreur MoteurChoix largeur=100 hauteur=20 image=/yd.png" is printed first, then the trace.

Neither diagnostic changes state, return values or exceptions, so the menus built on this class behave as before. A test can install an image loader that fails on one path and check that the error output contains that path. It can also build a menu on a very short screen and check that the visibility warning appears and that `visibleCount` is unchanged.

@@ -78,15 +78,20 @@
 		// twice as tall for items that wrap onto two lines.
 		int width = GameEngine.getItemWidth();
 		int height = GameEngine.getItemHeight();
+		// Path of the image being loaded, so a failure can name the resource at fault.
+		String imagePath = "/x.png";
 		try {
-			selectSprite = new Sprite(ImageLoader.load("/x.png"), width, height);
-			largeSelectSprite = new Sprite(ImageLoader.load("/y.png"), width, height << 1);
-			disabledSprite = new Sprite(ImageLoader.load("/xd.png"), width, height);
-			disabledLargeSprite = new Sprite(ImageLoader.load("/yd.png"), width, height << 1);
+			selectSprite = new Sprite(ImageLoader.load(imagePath), width, height);
+			imagePath = "/y.png";
+			largeSelectSprite = new Sprite(ImageLoader.load(imagePath), width, height << 1);
+			imagePath = "/xd.png";
+			disabledSprite = new Sprite(ImageLoader.load(imagePath), width, height);
+			imagePath = "/yd.png";
+			disabledLargeSprite = new Sprite(ImageLoader.load(imagePath), width, height << 1);
 		} catch (Exception eX) {
-			// The built message is discarded; only the stack trace is printed.
-			new StringBuffer().append("Erreur MoteurChoix largeur=").append(width).append(" hauteur=").append(height)
-					.toString();
+			// Report the item size and the failing image before the stack trace.
+			System.err.println(new StringBuffer().append("Erreur MoteurChoix largeur=").append(width)
+					.append(" hauteur=").append(height).append(" image=").append(imagePath).toString());
 			eX.printStackTrace();
 		}
 
@@ -175,6 +180,15 @@
 			visibleCount = items.length;
 		}
 
+		// A screen too short for even one item leaves nothing to select; report the sizes that
+		// led there so the layout can be checked.
+		if (visibleCount < 1 && items.length > 0) {
+			System.err.println(new StringBuffer().append("Erreur MoteurChoix visibles=").append(visibleCount)
+					.append(" choix=").append(items.length).append(" hauteurDisponible=").append(maxAvailableHeight)
+					.append(" hauteurChoix=").append(heightNormal).append(" hauteurGrand=").append(heightLarge)
+					.toString());
+		}
+
 		actionSprite = createCenterSprite();
 
 		// Center the sprite on screen
